The invite screen can only share the invite link to a single WeChat chat, although an invite offer is just as useful in a Moments post. Tapping "invite" also crashes when no account is saved, and it fails silently when WeChat is not installed or the request is refused. The full-size app icon is passed as the share thumbnail, and WeChat rejects oversized thumbnails. The screen should let the user choose between a chat and Moments, and explain why when sharing cannot happen. A refresh should also pick up a login or logout that happened after the screen opened.

Today `onCreate` reads the "accountInfo" string from the "user" preferences once and turns it into an `AccountInfo` with Gson. When the string is empty, `accountInfo` stays null. A tap on `tv_invite` goes through `doClick` straight into `share()`, and `share()` builds the link as `APIUrl.INVITE+accountInfo.getId()` with no check. A user who reaches this screen without a saved account, for example after `AdDialog` starts it, gets a NullPointerException on that tap. The refresh path does not help. `onRefresh` only calls `getInviteInfo()`, and its own comment says the account is not read again.

`share()` also creates a new `IWXAPI` and registers the app on every tap. It always sets `req.scene` to `WXSceneSession` and ignores the boolean that `sendReq` returns. If WeChat is missing or rejects the request, nothing is shown to the user. The thumbnail comes straight from `BitmapFactory.decodeResource` on `R.mipmap.appicon_square` at full size. WeChat limits thumbnail data to 32KB, so a large launcher icon can make the whole share fail.

The main feature is a choice of target. Rather than guess which target the user wants, the invite tap should open a small chooser with two entries, "微信好友" and "朋友圈". Picking one should send the same web page to the matching scene. The layout only provides `tv_invite` and `tv_rull`, so I don't want to depend on a new view id. A plain `android.app.AlertDialog` with `setItems` needs no layout and no new dependency, only two framework imports: `AlertDialog` and `DialogInterface`. Item index 0 maps to `SendMessageToWX.Req.WXSceneSession` and index 1 to `WXSceneTimeline`.

To serve both scenes, `share` gains an `int scene` parameter. The existing public `share()` stays and delegates to the session scene. Today only `doClick` calls it through the view binding, but keeping the no-argument form costs nothing and keeps its meaning. `doClick` itself keeps its signature, because the generated binding calls `target.doClick(p0)`. Only the body of the `tv_invite` case changes, so it opens the chooser instead of sharing directly.

Moments show a shared web page with its title only. The description is not displayed there. Sending "邀请好友" as the title would leave a Moments post that says nothing about the offer. For the timeline scene I therefore use the offer text, "送你骑行大礼包，不要钱，免费骑！", as the title. The description keeps the same text. The chat scene keeps exactly the title and description it has today.

The preference reading moves into a private `loadAccountInfo()` so that it can run more than once. `onCreate` calls it. `onRefresh` calls it before `getInviteInfo()`, and I rewrite the `onRefresh` comment, which would otherwise be false. The share path also calls it when `accountInfo` is still null, in case the account was saved while the screen was open. On a reload, an empty string now sets `accountInfo` to null instead of keeping a stale account. After a logout followed by a refresh, the screen should not keep sharing the old id. Its comment now says the field is null in that case, which matches the new assignment.

The checks before sharing go into one private `canShare()`. It first asks `api.isWXAppInstalled()` and shows "请先安装微信" if that is false. It then makes sure an account is present, reloading once, and shows "请先登录" if there is none. The chooser calls it before opening, so the user is not asked to pick a target that cannot work. `share(int)` calls it again, because the public entry point must not crash when called directly. In the normal path the second call passes without any toast, since both conditions were true a moment earlier.

The `IWXAPI` becomes a field that is created and registered once in `onCreate`. I keep the registration line and its comment as they are. Both `canShare()` and `share(int)` need the same instance. Creating it once avoids registering repeatedly and gives `isWXAppInstalled()` a registered API to ask.

For the thumbnail, I decode the icon and then scale it with `Bitmap.createScaledBitmap` to a `THUMB_SIZE` of 150 on each side. A 150 by 150 image compresses well under the 32KB limit. `createScaledBitmap` can return the source bitmap itself when the size already matches. So I recycle the decoded icon only when it is a different object from the scaled one. The existing pattern stays: `setThumbImage` copies the pixels into bytes, and only then is `thumb.recycle()` called.

`api.sendReq(req)` returns false when the request cannot be handed to WeChat. When that happens I show "分享失败，请稍后重试". When it returns true, the rest happens in WeChat and is reported through the usual callback activity, which this screen does not touch.

One example is a user whose "user" preferences hold no "accountInfo". Today, tapping `tv_invite` throws at `accountInfo.getId()` and the activity dies. With the new lines, `canShare()` reloads and still finds nothing, the toast "请先登录" appears, and no dialog opens.

A second example is a logged-in user whose account id is 42. That user taps invite and picks the second entry. Today that choice does not exist: the request always goes to a chat with title "邀请好友" and the link `APIUrl.INVITE` followed by "42". Now `which` is 1, the scene is `WXSceneTimeline`, the link is the same, and the title is the offer sentence. Picking the first entry instead gives exactly today's message, with a smaller thumbnail.

Some things need checking afterwards. Tapping `tv_rull` must still open `RullDialog` with the same rule text and title. `getInviteInfo()` and its JSON handling must be unchanged. `buildTransaction("webpage")` must still produce "webpage" followed by the millisecond count. The transaction tag format does not change, so whatever matches on it in the callback probably keeps working.

A test should pin down several points. The first entry maps to the session scene and the second to the timeline scene. The timeline title equals the description, while the session title stays "邀请好友". A null account gives the login toast and never builds a request. A missing WeChat gives the install toast. The thumbnail bytes stay under 32KB. After the saved account is cleared, `onRefresh` sets `accountInfo` back to null.

@@ -7,6 +7,8 @@
  */
 package com.xb.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
     TextView tv_amount;
 
     private AccountInfo accountInfo;
+    private IWXAPI api;
+
+    // WeChat rejects thumbnails larger than 32KB, so the icon is scaled down to this size before sharing.
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,21 @@
         // Dark status-bar icons; the 0.2 alpha darkens the bar instead on devices that cannot show
         // dark icons.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        loadAccountInfo();
+        api = WXAPIFactory.createWXAPI(this,null);
+        // 将该app注册到微信
+        api.registerApp("YOUR_WX_APP_ID");
+        getInviteInfo();
+    }
+
+    private void loadAccountInfo(){
         String userS = SPUtils.getInstance("user").getString("accountInfo");
-        // With no saved accountInfo string, accountInfo stays null.
+        // With no saved accountInfo string, accountInfo is null.
         if(!TextUtils.isEmpty(userS)){
             accountInfo= new Gson().fromJson(userS,AccountInfo.class);
-        }
-        getInviteInfo();
+        }else{
+            accountInfo = null;
+        }
     }
 
     private void getInviteInfo(){
@@ -88,7 +103,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite:
-                share();
+                showShareChooser();
                 break;
             case R.id.tv_rull:
                 RullDialog dialog = new RullDialog(this);
@@ -100,18 +115,60 @@
         }
     }
 
+    private void showShareChooser(){
+        if(!canShare()){
+            return;
+        }
+        String[] items = {"微信好友","朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canShare(){
+        if(!api.isWXAppInstalled()){
+            MyToast.show("请先安装微信");
+            return false;
+        }
+        if(accountInfo==null){
+            // The account may have been saved after this screen opened, so read it once more.
+            loadAccountInfo();
+        }
+        if(accountInfo==null){
+            MyToast.show("请先登录");
+            return false;
+        }
+        return true;
+    }
+
     public void share(){
-        IWXAPI api = WXAPIFactory.createWXAPI(this,null);
-        // 将该app注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        share(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void share(int scene){
+        if(!canShare()){
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link is the INVITE base address followed by the current account's id.
         webpage.webpageUrl = APIUrl.INVITE+accountInfo.getId();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "邀请好友";
-        msg.description = "送你骑行大礼包，不要钱，免费骑！";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon_square);
+        String description = "送你骑行大礼包，不要钱，免费骑！";
+        // Moments show only the title, so the offer text is used as the title there.
+        msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? description : "邀请好友";
+        msg.description = description;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon_square);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if(thumb != icon){
+            icon.recycle();
+        }
         msg.setThumbImage(thumb);
         thumb.recycle();
 
@@ -119,9 +176,11 @@
         // Appending the current time in milliseconds makes each share's transaction tag distinct.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the page to a chat instead of a moments post.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // WXSceneSession sends the page to a chat, WXSceneTimeline to a moments post.
+        req.scene = scene;
+        if(!api.sendReq(req)){
+            MyToast.show("分享失败，请稍后重试");
+        }
 
     }
 
@@ -133,8 +192,9 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes the counts only; the account info loaded in onCreate is not read again.
+        // Reads the saved account again too, so a login or logout since onCreate is picked up.
         super.onRefresh();
+        loadAccountInfo();
         getInviteInfo();
     }
 }
